Some view helpers repeat work instead of sharing it. setGone sets visibility itself although it is documented as the inverse of setVisible, and setTextColorRes and applyColor each resolve a color resource separately. State each rule once so the helpers cannot drift apart, without changing results for any caller.

Today setGone assigns visibility directly, choosing GONE when the flag is true and VISIBLE otherwise. Its own comment calls it the inverse of setVisible, yet nothing in the code ties the two together, whereas visit just above it simply delegates. If someone later changes how views are hidden, setGone can easily be missed. The color helpers have the same weakness on a smaller scale: setTextColorRes and applyColor both spell out ContextCompat.getColor(context, res).

I make setGone delegate as well, with setVisible(gone != true). The comparison matters because the flag is nullable. Passing null straight through would hide the view, since the comment says that setVisible(null) hides it. With gone != true, an input of null becomes true, so the view ends up VISIBLE, just as the present else branch leaves it. An input of true becomes false, which gives GONE under both versions, provided that setVisible maps false to GONE. The comment on null is still correct and useful, so I keep it and move it above the function.

For the colors I add a private extension on View, colorFromRes, because both receivers are views and the lookup needs only their context. Being private, it adds nothing to what other files can call. I considered having applyColor fetch a ColorStateList from the resource directly, but for a state-dependent color resource that could tint differently per state. At present applyColor reduces the resource to one color and wraps it with ColorStateList.valueOf, and its comment promises exactly that, so I leave the wrapping where it is.

All existing signatures stay the same, and setGone still returns Unit with an expression body. A test should pin down setGone for true, false and null, expecting GONE, VISIBLE and VISIBLE. The null case deserves the most attention, because it is the one that a careless negation would break. For the colors, it is enough to check that setTextColorRes and applyColor apply the same resolved color for the same resource.

@@ -41,10 +41,8 @@
 
 fun View.visit(visible: Boolean?) = setVisible(visible)
 
-fun View.setGone(gone: Boolean?) {
-    // The inverse of setVisible: null leaves the view VISIBLE, while setVisible(null) hides it.
-    visibility = if (gone == true) View.GONE else View.VISIBLE
-}
+// The inverse of setVisible: null leaves the view VISIBLE, while setVisible(null) hides it.
+fun View.setGone(gone: Boolean?) = setVisible(gone != true)
 
 fun View.setEnabledState(enabled: Boolean?) {
     // Null disables the view.
@@ -74,14 +72,18 @@
 }
 
 fun TextView.setTextColorRes(@ColorRes res: Int) {
-    setTextColor(ContextCompat.getColor(context, res))
+    setTextColor(colorFromRes(res))
 }
 
 // Tints the compound drawables with a color resource.
 fun AppCompatTextView.applyColor(@ColorRes res: Int) {
     // One colour tints all the compound drawables and replaces any earlier tint list.
-    setSupportCompoundDrawablesTintList(ColorStateList.valueOf(ContextCompat.getColor(context, res)))
+    setSupportCompoundDrawablesTintList(ColorStateList.valueOf(colorFromRes(res)))
 }
+
+// Resolves a color resource to a single color with the view's context.
+@ColorInt
+private fun View.colorFromRes(@ColorRes res: Int): Int = ContextCompat.getColor(context, res)
 
 // Loads the file into the view's player and prepares it; without a player nothing is loaded.
 fun PlayerView.loadVideo(file: File) {
